The track history list has no way to pick several tracks at once. The adapter already keeps a selection list and exposes it to the screen, but nothing ever fills it, so the screen always gets an empty list back. Users should be able to long-press a track to start choosing, then tap other rows to add or remove them. Chosen rows should look different, and the screen should learn whenever the count changes. Ordinary taps should still open the detail screen when nobody is choosing. Loading a new list must not keep stale choices.

The adapter holds the track list, the pet detail and a `selectedPetList` of integers with a public getter, `getSelectedPetList`. Nothing in the class ever adds to that list. Each row gets exactly one click listener, which builds an intent with the captured `trackHistory` and `petsDetail` and starts `TrackHistoryDetailActivity`. The only interaction a row supports is opening its detail, and any code reading the selection always sees an empty list. The field and getter suggest that selection was meant to exist. The gap is that no gesture feeds it and no row shows it.

I want the usual list convention. A long press on a row enters selection mode and selects that row. While the mode is on, a tap toggles a row instead of opening it. Deselecting the last row ends the mode, so taps open tracks again. A plain `selectionMode` boolean holds that state. The existing click listener checks it first and returns early after toggling. When the mode is off it falls through to the same intent code as today, so the comment about `trackHistory` being captured at bind time stays true.

The selected entries stay as adapter positions in `selectedPetList`. That keeps the getter's type and meaning compatible for anything that already calls it. I considered storing track objects, but the getter returns `List<Integer>`. Changing its element type would break a public signature. Positions are enough, provided they are thrown away whenever the list underneath changes.

That is why `setData` has to clear the selection. `TrackHistoryActivity` calls `setData(res.getResponse())` when a response arrives. After that, position 1 may be a completely different track, so carrying the old positions over would silently point at the wrong records. `setData` therefore empties `selectedPetList`, turns `selectionMode` off, redraws as before, and tells the listener if there was a selection to lose. For the activity as it stands, nothing was ever selected, so `setData` behaves exactly as it does now.

The screen needs to react, for instance to show a count or a delete action. So I add a small nested listener interface with one method that receives the selected count, plus a setter. `dispatchSelectionChanged` null-checks the listener. The activity never sets one today, so every call path must tolerate its absence. The count is reported after every toggle, and 0 is reported when the mode ends. That lets the screen treat 0 as "selection over" without a second callback.

For the visual state I dim selected rows with `setAlpha(0.5f)` and reset everything else to `1f` inside `onBindViewHolder`. I would rather use `setActivated`, but the row layout probably has no activated-state background, so that would change nothing on screen. Alpha works with whatever the layout is. The reset on unselected rows matters because rows are recycled. Without it, a view dimmed for row 1 could show up dimmed at row 9.

Toggling calls `notifyItemChanged(position)` so only that row is rebound and picks up its new alpha. Entering selection mode does not need a full redraw. The click listeners read `selectionMode` at the moment of the tap, not at bind time, so rows bound earlier behave correctly without being rebound. `clearSelection`, by contrast, can affect many rows at once. It uses `notifyDataSetChanged`, as `setData` already does.

The listeners must not use the `position` parameter. The `@SuppressLint("RecyclerView")` on it is a reminder that it goes stale once items move. Inside both listeners I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. The long-press handler checks that before it turns the mode on. A press on a row that is animating out therefore cannot leave the adapter in selection mode with nothing selected. `toggleSelection` also guards against a null `trackList` and against positions past its end.

Removing from the selection needs care. `selectedPetList.remove(position)` with an `int` would call `remove(int index)` and drop whatever sits at that index. I remove with `Integer.valueOf(position)` so the `Object` overload runs. `contains(position)` autoboxes correctly, so the bind-time check is fine as written.

The long-press handler returns `false` when the mode is already on. That way a long press in the middle of choosing does not toggle twice or swallow the gesture oddly. When the mode is off it returns `true` so the normal click does not also fire.

Besides the getter, the screen needs a few read and reset operations. `isSelectionMode` tells it whether to handle the back press by leaving selection. `getSelectedTracks` maps the stored positions to the actual track items, in selection order, skipping any index that no longer fits the list. `clearSelection` lets a toolbar action or the back press end the mode. It returns early when there is nothing to clear, so it never sends a spurious 0. I add a short comment on `getSelectedPetList` saying it holds adapter positions in the order they were chosen.

Take three tracks and walk through a sequence. Today, a long press on the second row does nothing, a tap opens its detail, and `getSelectedPetList()` returns an empty list. With selection in place, a long press on row 1 gives `selectedPetList` [1] and the listener receives 1. Row 1 is drawn at alpha 0.5. A tap on row 2 then gives [1, 2] and count 2, and no detail screen opens. A tap on row 1 leaves [2], and a final tap on row 2 leaves [], ends the mode and reports 0. The next tap on row 0 opens the detail screen with row 0's own record and `petsDetail`, exactly as today.

A second case covers a reload. Suppose rows 0 and 2 are selected and the activity calls `setData` with a fresh response of five tracks. The selection becomes empty and the mode turns off. Every row is redrawn at full alpha, and the listener receives 0. Without clearing, `getSelectedTracks` would have returned the new list's items 0 and 2, which are unrelated tracks.

The file's header comment currently says a tap opens the detail screen and that `setData` redraws every row. Both need amending to describe the long press, the toggling taps, the dimming, how the mode ends, and that `setData` clears any selection. No imports are needed: `ArrayList`, `List` and `RecyclerView` are already imported, and `View.OnLongClickListener` comes through the existing `View` import. A test should pin down several things. Removal must work by value, not by index. Deselecting the last row must end the mode. `setData` must clear a selection and report 0 only if one existed. A tap with the mode off must still start the detail activity with both extras. A recycled unselected row must come back at full alpha.

@@ -1,9 +1,12 @@
 /*
  * Shows recorded tracks, each with its date, distance, elapsed time and map image, and opens a
- * detail screen when a row is tapped. The track list arrives through setData, which can be called
- * again at any time and redraws every row; until it is called the list is null and the count is
- * zero. setPetsDetail supplies the pet object sent along with every tap, so it should be set
- * before rows are tapped, or the detail screen receives null for it.
+ * detail screen when a row is tapped. A long press starts selection mode instead: the pressed row
+ * is selected, later taps select or deselect rows rather than opening them, selected rows are
+ * dimmed, and deselecting the last row or calling clearSelection ends the mode. The track list
+ * arrives through setData, which can be called again at any time, clears any selection and
+ * redraws every row; until it is called the list is null and the count is zero. setPetsDetail
+ * supplies the pet object sent along with every tap, so it should be set before rows are tapped,
+ * or the detail screen receives null for it.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -37,6 +40,8 @@
     List<com.zalvalin.petpanion.model.respDTO.trackHistory.List> trackList;
     PetsDetail petsDetail;
     List<Integer> selectedPetList = new ArrayList<>();
+    boolean selectionMode = false;
+    OnSelectionChangedListener selectionChangedListener;
 
     public TrackHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,9 +51,28 @@
         this.petsDetail = petsDetail;
     }
 
+    /**
+     * Receives the number of selected rows whenever it changes, including 0 when selection mode
+     * ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener( OnSelectionChangedListener listener ){
+        this.selectionChangedListener = listener;
+    }
+
     public void setData( List<com.zalvalin.petpanion.model.respDTO.trackHistory.List> list) {
         this.trackList = list;
+        // Selected positions refer to the old list, so a new list always starts unselected.
+        boolean hadSelection = selectionMode || !selectedPetList.isEmpty();
+        selectedPetList.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -95,9 +119,19 @@
 
         holder.tvTime.setText("Time : " + timeFinal + " Hours");
 
+        // Selected rows are dimmed; every other row is reset so a recycled view never keeps the
+        // dimming of the row it showed before.
+        boolean selected = selectedPetList.contains(position);
+        holder.itemView.setAlpha(selected ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // While choosing tracks a tap only toggles the row instead of opening it.
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, TrackHistoryDetailActivity.class);
                 // trackHistory is the item captured at bind time, so the tapped row's own record
                 // is what the detail screen receives.
@@ -106,6 +140,19 @@
                 mContext.startActivity(intent);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectionMode || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,8 +179,62 @@
         }
     }
 
+    /**
+     * Adapter positions of the selected rows, in the order they were chosen.
+     */
     public List<Integer> getSelectedPetList() {
         return selectedPetList;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<com.zalvalin.petpanion.model.respDTO.trackHistory.List> getSelectedTracks() {
+        List<com.zalvalin.petpanion.model.respDTO.trackHistory.List> selected = new ArrayList<>();
+        if (trackList == null) {
+            return selected;
+        }
+        for (Integer position : selectedPetList) {
+            if (position < trackList.size()) {
+                selected.add(trackList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPetList.isEmpty()) {
+            return;
+        }
+        selectedPetList.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || trackList == null || position >= trackList.size()) {
+            return;
+        }
+        if (selectedPetList.contains(position)) {
+            // Remove by value; remove(int) would drop whatever entry sits at that index.
+            selectedPetList.remove(Integer.valueOf(position));
+        } else {
+            selectedPetList.add(position);
+        }
+        if (selectedPetList.isEmpty()) {
+            // Deselecting the last row ends selection mode, so taps open tracks again.
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPetList.size());
+        }
+    }
+
 }
